The invited friends list trusts every page to be complete. A page that arrives without a friend list crashes the screen as soon as it is added. A missing entry inside a page crashes later, when its row is drawn. A friend whose nickname, invite time or task progress is absent or empty gets blank text, which looks like a broken row. Incomplete data should not take the screen down. Pages with no list should add nothing, missing entries should get no row, and absent texts should show a neutral "--". Complete friends must appear exactly as today.

The list grows through addFriends, which receives a page of friends and appends it with addAll. FriendFragment passes friendListEntity.list straight in, with nothing between the entity and the adapter. That entity is probably filled from a server response, so its list is null whenever the response leaves the field out. The comment in addFriends already admits that a null argument throws at addAll. For a screen that only displays data, I think that is the wrong answer to an incomplete page.

There is a second, later failure. addAll copies null elements without complaint, and the insertion is announced as if everything were fine. The crash comes in bindFriend, where friends.get(position) returns null and entity.nickname is dereferenced. It happens during layout or scrolling, away from the call that let the bad entry in, so it is harder to trace than the first.

The third case does not crash but still looks wrong. bindFriend hands nickname, invitetime and finishschedule to setText as they come. A TextView turns null into empty text, so the row has a gap where a name or a date should be, and nothing tells the user that the value is simply not known. An empty string gives the same gap, so I treat the two alike.

I want the first two cases settled at the door, in addFriends. I could skip nulls in bindFriend instead, but by then the row exists and counts as an item, so the user would see an empty row, or one with recycled text if nothing were set. Keeping nulls out of the field means bindFriend can go on dereferencing its entity without a check, and every position refers to a real friend. A null page returns at once: nothing is added and nothing is announced.

Filtering has one consequence that must not be missed. The present code announces friends.size(), the size of the parameter, which is right only while every element is appended. Once entries can be skipped, that number may be too large, and a RecyclerView told about more items than the adapter holds can fail with an inconsistency exception. So the count has to come from the field itself: its size after the loop minus start. That is correct however many entries are dropped, and I do not need a separate counter.

Take 5 rows present and a page of three elements whose middle one is null. Today all three are stored, items 5 to 7 are announced, and binding position 6 throws a NullPointerException. With the new lines two friends are stored, start is 5, the count is 2, and items 5 and 6 are announced, both with data behind them. With three complete friends the result is the same as before: start 5, count 3. An empty page still announces a range of zero items, as it does now.

For the texts, a friend with nickname "Ann", an empty invitetime and a null finishschedule today shows "Ann" and two blanks; with the change it shows "Ann", "--" and "--". I considered hiding the empty views, but views that disappear could shift their neighbours depending on how the row layout is built, and a recycled row would need its visibility restored on each bind. Setting a text every time has neither problem. I pick "--" because it needs no translation and fits all three columns, so one constant and one small helper serve them all. The helper takes and returns a CharSequence, which is what setText accepts, and uses TextUtils.isEmpty to cover null and empty together.

I keep the row of a friend whose three texts are all missing. The entry exists, so an invited friend was counted, and dropping it would hide that. I also leave whitespace-only values alone, since trimming would start to judge what the data means. The class comment has to mention the new handling, and the remark about a null argument throwing must go, because it becomes false.

A test should pin down that a null page leaves getItemCount unchanged and does not throw, and that a page with a null in the middle raises it only by the real friends. It should also observe the announced range, because a wrong count there would not show up in getItemCount. For binding, one friend with complete texts should appear untouched, and one with a null and an empty text should show "--" in both places.

@@ -2,12 +2,14 @@
  * Shows a growing list of invited friends, one row each with nickname, invite time and task
  * progress text. Rows are only appended through addFriends, which tells the RecyclerView the exact
  * inserted range so existing rows are not redrawn; there is a single row type, so creation and
- * binding go straight to the friend holder methods.
+ * binding go straight to the friend holder methods. Incomplete data is tolerated: a page without a
+ * list adds nothing, a missing entry gets no row, and a missing text is shown as a placeholder.
  */
 package com.jalterel.browser.ui.adapter.invite;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +25,31 @@
 import java.util.List;
 
 public class FriendListAdapter extends RecyclerView.Adapter {
+    // Stands in for a nickname, time or progress that is absent, so the row does not look broken.
+    private static final String MISSING_TEXT = "--";
+
+    // Never holds null entries; addFriends leaves them out.
     private List<FriendEntity> friends = new ArrayList<>();
 
     public void addFriends(List<FriendEntity> friends) {
+        // A page that came without a list adds nothing and leaves the present rows alone.
+        if (friends == null) {
+            return;
+        }
         // The old size is the first inserted position, e.g. with 5 rows and 3 new friends, items 5
         // to 7 are announced as inserted.
         int start = this.friends.size();
-        this.friends.addAll(friends);
-        // Here friends is the parameter, which shadows the field, so the count is the number of
-        // new items; a null argument throws at addAll.
-        notifyItemRangeInserted(start, friends.size());
+        // Here friends is the parameter, which shadows the field.
+        for (FriendEntity friend : friends) {
+            // A missing entry has nothing to bind, so it must not become a row.
+            if (friend != null) {
+                this.friends.add(friend);
+            }
+        }
+        // Count the rows really added, not the size of the parameter: announcing skipped entries
+        // would promise the RecyclerView more items than the adapter holds.
+        int added = this.friends.size() - start;
+        notifyItemRangeInserted(start, added);
     }
 
     @NonNull
@@ -53,9 +70,14 @@
 
     public void bindFriend(@NonNull FriendViewHolder holder, int position) {
         FriendEntity entity = friends.get(position);
-        holder.tvFriendNick.setText(entity.nickname);
-        holder.tvInviteTime.setText(entity.invitetime);
-        holder.tvTaskProgress.setText(entity.finishschedule);
+        holder.tvFriendNick.setText(textOrPlaceholder(entity.nickname));
+        holder.tvInviteTime.setText(textOrPlaceholder(entity.invitetime));
+        holder.tvTaskProgress.setText(textOrPlaceholder(entity.finishschedule));
+    }
+
+    // Null and empty both mean that the value is not known; any other text is shown as it is.
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? MISSING_TEXT : text;
     }
 
     @Override
